The choice form shows every string it is given with no way to narrow them. When a caller passes a long list, the user has to scroll through all of it to find one entry. Callers should be able to ask for a filter field above the list by passing a "searchable" boolean extra, off by default. Typing in the field should narrow the choices, ignoring case, while the title row stays in place. A clear hint should appear when nothing matches. Tapping a choice must still return that exact string as "result". Existing callers must see no difference.

Today initData copies the "data" extra straight into the adapter's data list, after an optional title entry when subTitleVisiable is true. After that the list never changes. The file's own header comment says so: both pull actions are off and nothing reloads the list. showNoDataInfo and hideNoDataInfo are empty stubs, and loaddata does nothing. The form is therefore a fixed scroll list. That is fine for three sizes but awkward for any longer set of options, and nothing lets the user narrow it.

The root of the difficulty is that the adapter's data list holds two things: the rows on screen, and the only copy of the choices. Filtering that list in place would destroy the choices it removes. So I first need the full set of choices kept apart from the rows being shown. I give the adapter a second list, choices, that holds everything from the "data" extra. data stays what it is now: the rows on screen, with the title row at position 0 when subTitleVisiable is true. Keeping data as the shown list matters for three reasons. getListViewData already returns it, getCount and getItem read it, and getView binds viewHolder.data from it, so a tap keeps returning the string the row actually shows.

Rebuilding the shown rows becomes one private method in the activity, applyFilter. It clears data and adds the title first when subTitleVisiable is true. It then adds every choice that contains the trimmed keyword, comparing in lower case under the default locale, and calls notifyDataSetChanged. An empty keyword lets every choice through, so initData can call applyFilter("") in place of its old add/addAll pair and produce exactly the same rows as today. getItemViewType still reads "position 0 and subTitleVisiable" as the heading, and that stays true because the title is always re-added first.

I considered filtering inside the adapter with Android's Filterable/Filter. The file never uses that machinery. It also runs filtering on a worker thread and publishes results asynchronously, which is more than a list of a few dozen strings needs. The synchronous rebuild keeps everything on the UI thread, the same way getView already works. I also considered routing the filter through loaddata, since the base class reserves it for reloading. But loaddata takes no keyword, and the base class's pull flow is disabled here anyway. A direct call from the text watcher is clearer.

The filter field itself is built in code rather than added to the layouts. This activity already builds its heading row programmatically as a bare TextView with MetricsUtil.dip2px padding and the text_gray1 colour. I follow the same pattern. A vertical LinearLayout holds a single-line EditText with a hint, and below it a TextView for the no-match hint, hidden at first and styled like the heading. That container goes in as a list header. The field then scrolls with the list and needs no change to append_form or item_append_form.

Header order matters. On older platform versions, addHeaderView must be called before setAdapter, and initListener is where setAdapter happens. So the new initSearchBar runs inside initListener, after the pull settings and just before xlistView.setAdapter, and only when searchable is true. initData still runs before initListener, so the flag is already read from the extras by then. The initial applyFilter("") in initData runs before the header exists, so anything it touches on the hint must tolerate the header being absent.

That is where the two empty stubs come in. showNoDataInfo and hideNoDataInfo are exactly the hooks the base class offers for an empty state, so I implement them to show or hide the no-match TextView, each guarded by a null check. applyFilter calls showNoDataInfo only when the keyword is non-empty and no choice matched; otherwise it calls hideNoDataInfo. An empty choice list with no keyword therefore shows nothing extra, just as today. The base class probably calls these hooks itself after loads. Since loaddata is empty and pulls are off, that probably never happens here, but it still has to be checked. Either way the null guard keeps a non-searchable form unaffected.

The text watcher only needs afterTextChanged, which passes the current text to applyFilter; the other two callbacks stay empty. Every keystroke rebuilds the list, which is cheap at these sizes. A null entry in "data" was harmless before, because setText(null) just shows nothing. I keep it harmless: a null choice passes only when the keyword is empty and is never asked to lower-case itself.

Worked example: title "Size", data [S, M, XL], searchable true. With the present lines there is no field and the rows are [Size, S, M, XL]. With the new lines and an empty field, the rows are the same [Size, S, M, XL], with the field above them. Typing "x" gives [Size, XL], and tapping position 1 returns "XL" as "result" with RESULT_OK, because getView rebinds viewHolder.data on every call. Typing "q" gives just [Size], and the hint becomes visible. Clearing the field restores all three choices and hides the hint.

Second example: the same data with subTitleVisiable false and searchable left out. Today the rows are [S, M, XL]. After the change applyFilter("") produces [S, M, XL], no header is added, and the hooks do nothing because tv_no_match is null. This is the path both existing callers take: they start the form with an Intent and their own extras, and they don't pass "searchable". Their results stay identical.

Besides the code, some text needs fixing. The file's header comment claims the list is filled once and never reloaded, which becomes false for searchable forms. The comment in initData listing the extras and their defaults needs "searchable" added. The [Size, S, M] example comment moves into applyFilter, where the title row is now inserted. New imports are needed: Editable, TextWatcher, EditText and LinearLayout from the platform, and Locale from java.util.

There are edge cases I accept rather than solve. The EditText has no id, so after the activity is recreated the keyword is lost and the full list comes back. That is safe: initData rebuilds from the extras. The soft keyboard may stay open while the user scrolls. It goes away when a choice finishes the activity or when the back arrow is pressed. The title row is never filtered out, because it is a heading, not a choice. Tapping it still does nothing, since only inflated choice rows get the click listener.

A test should pin down these cases. With searchable absent, the adapter rows equal the title plus every choice, in order. With a keyword, only case-insensitive matches remain, still in their original order and still after the title. A keyword with surrounding spaces matches like the trimmed keyword. The no-match hint is visible only for a non-empty keyword with zero matches. After filtering, tapping a row returns the string that row shows. It is also worth checking that getCount equals one plus the match count when subTitleVisiable is true, and the bare match count otherwise.

@@ -2,8 +2,9 @@
  * Shows a list of strings passed in the "data" extra, optionally led by a title row, and returns
  * the tapped string as "result" with RESULT_OK. onCreate runs initView, then initData, then
  * initListener. initData needs the header title view that initView finds, and initListener
- * attaches the adapter that initData creates. The list is filled once from the extras, and both
- * pull actions are turned off, so nothing reloads it.
+ * attaches the adapter that initData creates. The choices are read once from the extras, and both
+ * pull actions are turned off, so nothing reloads them. When the "searchable" extra is true, a
+ * filter field above the list narrows the shown choices as the user types.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.markmao.pulltorefresh.widget.XListView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在当前页面弹出的一个表单页面
@@ -41,6 +47,16 @@
      * one position.
      */
     private boolean subTitleVisiable = true;
+    /**
+     * When true, a filter field is shown above the list and narrows the choices as the user types.
+     * Off by default so that the plain list stays as it was.
+     */
+    private boolean searchable = false;
+
+    // ============== search ====================
+    private LinearLayout searchBar;
+    private EditText et_search;// 搜索框
+    private TextView tv_no_match;// 无匹配提示
 
     // ============== headbar ====================
     private View headbar;
@@ -70,6 +86,10 @@
         this.initXlist();
         this.getXListView().setPullLoadEnable(false);
         this.getXListView().setPullRefreshEnable(false);
+        if (searchable) {
+            // The search header has to be added before setAdapter below.
+            initSearchBar();
+        }
         // appendFormAdapter is created in initData, which must run first or the list gets a null
         // adapter.
         xlistView.setAdapter(appendFormAdapter);
@@ -79,19 +99,87 @@
     private void initData() {
         appendFormAdapter = new AppendFormAdapter();
         // The launch must carry extras holding a "data" list of strings; title defaults to an
-        // empty string and subTitleVisiable to true.
+        // empty string, subTitleVisiable to true and searchable to false.
         bundle = this.getIntent().getExtras();
         title = bundle.getString("title", "");
         subTitleVisiable = bundle.getBoolean("subTitleVisiable", true);
+        searchable = bundle.getBoolean("searchable", false);
+        appendFormAdapter.choices.addAll((List<String>) bundle.get("data"));
+        applyFilter("");
+
+        textView_headbartitle.setText(title);
+    }
+
+    /**
+     * Rebuilds the shown rows from all choices: the title row first when subTitleVisiable, then
+     * every choice containing keyword, ignoring case. An empty keyword shows every choice.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = appendFormAdapter.data;
+        shown.clear();
         if (subTitleVisiable) {
-            // For example, title "Size" with data [S, M] gives [Size, S, M]: position 0 is the
-            // heading, and positions 1 and 2 are the choices.
-            appendFormAdapter.data.add(title);
-        }
-        appendFormAdapter.data.addAll((List<String>) bundle.get("data"));
+            // For example, title "Size" with choices [S, M] and no keyword gives [Size, S, M]:
+            // position 0 is the heading, and positions 1 and 2 are the choices.
+            shown.add(title);
+        }
+        int matches = 0;
+        for (String choice : appendFormAdapter.choices) {
+            if (key.length() == 0
+                    || (choice != null && choice.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(choice);
+                matches++;
+            }
+        }
         appendFormAdapter.notifyDataSetChanged();
 
-        textView_headbartitle.setText(title);
+        if (matches == 0 && key.length() > 0) {
+            showNoDataInfo();
+        } else {
+            hideNoDataInfo();
+        }
+    }
+
+    /**
+     * Builds the filter field and its no-match hint and adds them as a list header, so they
+     * scroll with the choices. Must run before the adapter is set.
+     */
+    private void initSearchBar() {
+        int p10 = MetricsUtil.dip2px(getThisActivity(), 10);
+        searchBar = new LinearLayout(getThisActivity());
+        searchBar.setOrientation(LinearLayout.VERTICAL);
+        searchBar.setPadding(p10, p10, p10, 0);
+
+        et_search = new EditText(getThisActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchBar.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_no_match = new TextView(getThisActivity());
+        tv_no_match.setText("没有匹配的选项");
+        tv_no_match.setPadding(0, p10, 0, p10 / 2);
+        tv_no_match.setTextColor(getResources().getColor(R.color.text_gray1));
+        tv_no_match.setVisibility(View.GONE);
+        searchBar.addView(tv_no_match);
+
+        xlistView.addHeaderView(searchBar);
     }
 
     @Override
@@ -131,12 +219,17 @@
 
     @Override
     protected void showNoDataInfo() {
-
+        // Only a searchable form has the hint; otherwise there is nothing to show.
+        if (tv_no_match != null) {
+            tv_no_match.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void hideNoDataInfo() {
-
+        if (tv_no_match != null) {
+            tv_no_match.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -145,6 +238,12 @@
     }
 
     class AppendFormAdapter extends BaseAdapter {
+
+        /**
+         * Every choice from the "data" extra, in order. data holds only the rows on screen,
+         * which applyFilter rebuilds from this list.
+         */
+        public List<String> choices = new ArrayList<String>();
 
         public List<String> data = new ArrayList<String>();
 
